When the Facebook native banner loads but cannot be inflated or rendered into the container, the failure is only printed. The banner slot keeps whatever it showed before, or stays empty. A render failure should fall back to the SDK's own native banner, the same way a load error does, so the slot is still filled.

This listener has two outcomes. In `onAdLoaded`, it sets `AllCommonAds.nativeBannerCounter` to 1. Then it inflates an `AdsFbContainerBinding` and renders the ad with `NativeBannerAdView.render` at `HEIGHT_120`. Finally it clears `val$BannerContainer` and adds the binding root. The whole body sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. In `onError`, it logs the error code and message, hands the container to `AllCommonAds.sdkNativeBanner`, and sets the counter to 1. So a load error falls back to the SDK banner, but a render failure after a successful load does not. A failed inflate or render leaves the old contents in place. If the failure happens after `val$BannerContainer.removeAllViews()`, the container is left empty.

I want both failure routes to end the same way. The container should be passed to `sdkNativeBanner` whether the ad failed to load or failed to render. The call already appears in `onError` with exactly the arguments I need. So I move it into one small private helper, and call the helper from `onError` and from the `catch` in `onAdLoaded`. Copying the long `this.parent.parent.val$context, this.parent.parent.val$BannerContainer` argument list into the catch would also work. The helper keeps the two routes from drifting apart, though, and it gives one place to document why the fallback exists.

`onError` keeps its order: log, fall back, then set the counter to 1. `onAdLoaded` sets the counter as the first statement inside the `try`, before anything that can throw, so the counter is still 1 when the fallback runs from the catch. Both paths therefore still leave `nativeBannerCounter` at 1, and the header comment can keep saying so. Inside the catch, I keep the stack trace. I also add one `Log.e` under the existing "FBNativeBanner" tag so a render failure can be told apart from a load error. The fallback call in the catch gets its own small try/catch. Today `onAdLoaded` never lets an exception escape, and I don't want a failure inside `sdkNativeBanner` to change that. `onError` keeps calling it unguarded, as it does now.

Two comments become false and need mending. The one in the catch claims the container keeps its previous contents. The class header says only the error path reaches `sdkNativeBanner`.

Here are two examples. First, say `BindingInflater.inflate` throws. Today the stack trace prints, the counter is 1, and the container shows whatever it had before. With the change, the same trace prints and a "Render failed" line is logged. Then `sdkNativeBanner` receives the container, and the counter is still 1. Second, say a load error arrives with some code and message. It behaves exactly as before: one "Error-" log line, `sdkNativeBanner` gets the container, and the counter becomes 1. A test should pin down a few things. A throwing render leads to exactly one `sdkNativeBanner` call with the listener's context and container. A successful render never calls it. The counter is 1 in all three cases.

@@ -2,8 +2,9 @@
  * Listener for the Facebook native banner that AllCommonAds$96$2 requests when the AM3, AM4 and
  * AM5 ids are all empty. It reaches the context, inflater and banner container through
  * parent.parent. On load, it renders the ad at HEIGHT_120 into an ads_fb_container binding and
- * swaps that into the container. On error, it passes the container to
- * AllCommonAds.sdkNativeBanner. Both paths leave nativeBannerCounter at 1.
+ * swaps that into the container. On error, or when inflating or rendering the loaded ad
+ * throws, it passes the container to AllCommonAds.sdkNativeBanner. Both paths leave
+ * nativeBannerCounter at 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -51,8 +52,15 @@
             this.parent.parent.val$BannerContainer.removeAllViews();
             this.parent.parent.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the container keeps its previous contents.
+            // A failed render falls back to the SDK banner instead of leaving stale or empty content.
             e.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+            try {
+                showSdkFallback();
+            } catch (Exception fallbackError) {
+                // Keep onAdLoaded from throwing even if the fallback itself fails.
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -60,8 +68,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // The error path hands the same container to sdkNativeBanner, then sets the counter.
+        showSdkFallback();
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
+    /**
+     * Hands the banner container to AllCommonAds.sdkNativeBanner, used whenever the
+     * Facebook banner cannot be shown, whether it failed to load or failed to render.
+     */
+    private void showSdkFallback() {
         AllCommonAds.sdkNativeBanner(this.parent.parent.val$context, this.parent.parent.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
